A long sent message can be opened from its "Baca selengkapnya" label but never closed again, and it falls back to the short text whenever its row is redrawn. Its text also swallows touches, so a long press there does not start selection and a tap in select mode does not pick the row. Let readers close an opened message, keep it open while that chat list lives, and make presses on its text select like the rest of the bubble. In select mode the label should not open or close anything. Colour only the label's words.

The long-message handling sits inside bindHolder as a one-way street. When the text is longer than 255 characters and chat.isExpand is false, the row shows the first 255 characters and a suffix with a ClickableSpan. Tapping it assigns the whole message to tvMessage.text and does nothing else. No label is left to close the message, and nothing records that the reader opened it.

That missing record is why the message closes by itself. The next bind evaluates the same condition, finds chat.isExpand still false, and draws the short text again. Starting select mode probably rebinds the visible rows, because their checkboxes have to appear, so a reader who opens a message and then long-presses something likely sees it shrink.

The touch problem comes from LinkMovementMethod. Assigning a movement method makes a TextView clickable and long-clickable, so it takes touches that would otherwise reach the view around it. The selection listeners sit on itemView, cbSelected and clBubble, and none on tvMessage. Pressing the words of a long message therefore lands on a view that accepts the press and has no listener for it. The movement method is also never cleared, so a reused row showing a short message afterwards has the same dead area.

The first decision is where the open state lives. Setting chat.isExpand from the tap looks tempting, but chat is a ChatModelRealm, and writing to a managed Realm object outside a transaction throws. It would also turn a reading preference into stored data. I leave that field alone and keep its present meaning: a message already marked isExpand is shown whole, with no label.

A flag in the holder is not enough either. Holders are reused for different messages, and the same message can come back in another holder after a rebind, so the flag would both leak and get lost. The state has to belong to the list. The adapter passes itself as the third constructor argument, so all text holders of one list share the same roomChatMessage object. I can key a set of open messages on that object without touching the adapter.

The map holding those sets is a WeakHashMap in the companion object. When the chat screen goes away and its adapter is collected, the entry goes too, and the values are plain strings that do not refer back to the key. A new list starts with everything closed. Holders are created and bound on the main thread, so I add no locking.

Within a set, a message needs a key. The existing "0" fallback for a missing idServer would lump every unsent message together, so opening one would open them all. I combine idServer and timeStamp instead. If either changes, for example when a pending message gets its server id, that message closes once on the next bind. I accept that, since the reader can open it again.

Drawing moves into showMessage, which both bindHolder and the label tap call, so the text after a tap and the text after a rebind come from the same code. The label's onClick adds or removes the key according to what is on screen, not according to a fresh lookup. That matters if the Realm object changes its id between drawing and tapping: the tap still goes in the direction the label promises.

Take a 300-character message with isExpand false. Today the short form is 255 characters plus the 21-character suffix, 276 in all, with both spans starting at 257, which colours the last dot and the space along with the words. Under the new lines the text is the same 276 characters, but the link starts at 259, where the label begins. After a tap today the view holds 300 characters and no link. Afterwards it will hold the 300 characters, a line break and the 23-character label "Tampilkan lebih sedikit", 324 in all, with the link from 301. Tapping that gives the 276-character form back.

A 120-character message shows its 120 characters before and after. What differs is that its row now clears the movement method before setting the text, so a holder that drew a long message earlier stops intercepting touches. The 255 boundary stays strict: exactly 255 characters still counts as short.

For selection, I build one tap listener and one long-press listener in bindHolder and give both to clBubble and tvMessage. Attaching a listener makes a view clickable, which would steal touches from the bubble on short messages as well. I therefore set isClickable and isLongClickable to match whether the message has a label. The listeners are renewed on every bind, so none can refer to the message a reused row showed before. The itemView and checkbox listeners already do the right thing and stay as they are.

On a label, the TextView's own click and the span's click can both fire for one tap. In select mode the span must stay quiet and let the click select the row; outside it the span toggles and the click listener does nothing. Long presses have a further catch: lifting the finger after a long press on the label can still reach the span. I keep selectModeOn on the holder, set it at each bind, and turn it on inside the long-press listener before calling selectModeON. The release that follows then opens or closes nothing, even if the row has not been rebound yet.

One dependency remains to be checked: leaving select mode has to rebind the row, or its label stays inactive until the next bind. That is probably already so, since the checkbox is only hidden during a bind. The new label is written inline in Indonesian, like the existing one, because a string resource would need another file.

Tests should pin down the two text forms and their link ranges for a 300-character message, and that opening it, then binding a second holder built with the same roomChatMessage, shows the open form. A holder built with a different one should show the short form. Two messages without idServer but with different timestamps should open independently. On the touch side, a long press on long text should call selectModeON and setSelected once each, a label tap in select mode should leave the text alone, and a row reused for a short message should have a non-clickable tvMessage.

@@ -2,7 +2,8 @@
  * Fills one sent plain-text chat row and wires its touches back to the chat screen. bindHolder
  * sets the time, date header, selection checkbox, status icon, text colour, star and message text
  * on every bind or rebind. It cuts long, unexpanded messages to 255 characters and adds a tappable
- * suffix that shows the full text. Taps and long presses pass the message id and current position
+ * label that opens and closes them; which ones are open is remembered per chat list, not per row.
+ * Taps and long presses, on the message text too, pass the message id and current position
  * to RoomChatInterface.RoomChatMessage.setSelected, and for a long press ChatToParent switches
  * select mode on first. setCheckBox and showShakeAnimation let outside code check the row or shake
  * its bubble after binding.
@@ -30,12 +31,21 @@
 import com.torvolin.app.chat.roomChat.holder.itemChatHolder.ViewHolderChatParent
 import com.torvolin.realm.realmObject.ChatModelRealm
 import com.torvolin.utilities.TimeConverter
+import java.util.WeakHashMap
 
 class ItemHolderTypeTextSender(
     view: View,
     private val parent: RoomChatInterface.ChatToParent,
     private val roomChatMessage: RoomChatInterface.RoomChatMessage
 ) : ViewHolderChatParent(view) {
+    companion object {
+        /**
+         * Open messages of each chat list. The keys are weak, so a list's entry goes away with it.
+         */
+        private val openMessagesByList =
+            WeakHashMap<RoomChatInterface.RoomChatMessage, MutableSet<String>>()
+    }
+
     private val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
     /**
      * Taken once at construction, before any bind recolours tvMessage, so messages whose type is
@@ -49,6 +59,16 @@
     private val cbSelected = view.findViewById<CheckBox>(R.id.cbSelected)
     private val ivStar = view.findViewById<ImageView>(R.id.ivStar)
     private val clBubble = view.findViewById<ConstraintLayout>(R.id.clBubble)
+
+    /**
+     * Shared by all holders of the same chat list, so an open message stays open whichever row
+     * draws it next.
+     */
+    private val openMessages = openMessagesByList.getOrPut(roomChatMessage) { mutableSetOf() }
+    /**
+     * Select mode as of the last bind, or true as soon as a long press on this row has started it.
+     */
+    private var selectModeOn = false
 
 
     override fun bindHolder(
@@ -57,6 +77,8 @@
         isSameDateChat: Boolean,
         isSelectModeOn: Boolean
     ) {
+        selectModeOn = isSelectModeOn
+
         chat.timeStamp?.let {
             tvTimeChat.text = TimeConverter.getDate(it.toLong(), TimeConverter.HH_MM)
         }
@@ -120,40 +142,7 @@
         }
 
 
-        // Example: a 300-character message becomes its first 255 characters plus the 21-character
-        // suffix, 276 in all. Both spans start at 276 - 17 - 2 = 257, so they cover the last dot,
-        // the space and the trailing label.
-        if (chat.message.toString().length>255 && !chat.isExpand!!) {
-            val textHasBeenModify = "${chat.message?.substring(0, 255)}" + "... Baca selengkapnya"
-            val spannableString = SpannableStringBuilder(textHasBeenModify)
-
-            spannableString.setSpan(object : ClickableSpan() {
-                // Replaces the shown text with the whole message; chat.isExpand is not changed
-                // here, so a later bind decides again from its value.
-                override fun onClick(textView: View) {
-                    tvMessage.text = chat.message.toString()
-
-
-                }
-
-                // Keeps the link colour but drops the underline that a ClickableSpan would
-                // otherwise draw.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor;
-                    ds.isUnderlineText = false
-                }
-            }, spannableString.length - "Baca selengkapnya".length - 2, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val goldenrodColor = ContextCompat.getColor(context, R.color.orange_600)
-            spannableString.setSpan(ForegroundColorSpan(goldenrodColor), spannableString.length - "Baca selengkapnya".length - 2, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            tvMessage.text = spannableString
-
-        }else{
-            Log.d("asdasdasdas","expanded asdas")
-            tvMessage.text = chat.message.toString()
-
-        }
+        showMessage(chat, context)
 
 
         // The tap listeners use isSelectModeOn as captured at this bind, read layoutPosition when
@@ -180,24 +169,27 @@
 
 
         // Turns select mode on, selects this row, and returns true so the long press is consumed.
-        clBubble.setOnLongClickListener(object: View.OnLongClickListener{
-            override fun onLongClick(p0: View?): Boolean {
-                parent.selectModeON()
+        val selectOnLongPress = View.OnLongClickListener {
+            selectModeOn = true
+            parent.selectModeON()
+            roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true)
+            true
+        }
+        val selectOnTap = View.OnClickListener {
+            if (isSelectModeOn){
                 roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true)
-                return true
-            }
-
-        })
-
-        clBubble.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (isSelectModeOn){
-                    roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true)
-                }
-
-            }
-
-        })
+            }
+        }
+
+        clBubble.setOnLongClickListener(selectOnLongPress)
+        clBubble.setOnClickListener(selectOnTap)
+
+        // Text with a label takes the touches itself, so it needs the bubble's listeners. Setting
+        // them makes any view clickable, which is undone here for text without a label.
+        tvMessage.setOnLongClickListener(selectOnLongPress)
+        tvMessage.setOnClickListener(selectOnTap)
+        tvMessage.isLongClickable = hasLabel(chat)
+        tvMessage.isClickable = hasLabel(chat)
 
 
 
@@ -215,6 +207,62 @@
         clBubble.startAnimation(shake)
     }
 
+    /**
+     * Messages already marked isExpand are always shown whole, without a label.
+     */
+    private fun hasLabel(chat: ChatModelRealm): Boolean {
+        return chat.message.toString().length>255 && !chat.isExpand!!
+    }
+
+    /**
+     * Uses the time as well, because messages without a server id must not share one key.
+     */
+    private fun messageKey(chat: ChatModelRealm): String {
+        return "${chat.idServer}/${chat.timeStamp}"
+    }
+
+    private fun showMessage(chat: ChatModelRealm, context: Context) {
+        if (!hasLabel(chat)) {
+            Log.d("asdasdasdas","expanded asdas")
+            // A reused row may still have the movement method of a long message.
+            tvMessage.movementMethod = null
+            tvMessage.text = chat.message.toString()
+            return
+        }
+
+        // Example: a 300-character message is shown closed as 255 + 4 characters and the label, and
+        // open as 300 characters, a line break and the label. The spans cover only the label.
+        val isOpen = messageKey(chat) in openMessages
+        val body = if (isOpen) "${chat.message}\n" else "${chat.message?.substring(0, 255)}... "
+        val label = if (isOpen) "Tampilkan lebih sedikit" else "Baca selengkapnya"
+        val spannableString = SpannableStringBuilder(body + label)
+
+        spannableString.setSpan(object : ClickableSpan() {
+            // In select mode the tap belongs to the selection listener of tvMessage.
+            override fun onClick(textView: View) {
+                if (selectModeOn) return
+                if (isOpen) {
+                    openMessages.remove(messageKey(chat))
+                } else {
+                    openMessages.add(messageKey(chat))
+                }
+                showMessage(chat, context)
+            }
+
+            // Keeps the link colour but drops the underline that a ClickableSpan would
+            // otherwise draw.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }, body.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val goldenrodColor = ContextCompat.getColor(context, R.color.orange_600)
+        spannableString.setSpan(ForegroundColorSpan(goldenrodColor), body.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.text = spannableString
+    }
+
     private fun setStatusChat(context: Context,idDrawable:Int){
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context,idDrawable))
     }
